The inspection screen does not ignore surrounding whitespace anywhere it checks text. A field holding only spaces passes the "please fill in" checks and is posted as a value. Real values are posted with stray leading or trailing blanks. A passed-in record whose values are only whitespace, or missing, is treated as an existing record, which leaves a locked and blank form, or the screen crashes. A server reply of "true" followed by a line break is reported as a failure even though the record was saved, which invites a duplicate submission. All of these checks should ignore surrounding whitespace.

The screen checks text in three places, and none of them allows for whitespace. First, initData decides whether the intent carried an existing record. It does this by calling isEmpty directly on getStrength, getStructureSize and getMaskant. Second, checkForm reads each EditText with getText().toString() and rejects a field only when that string is empty. Third, the success callback in commit hands the raw response body to Boolean.parseBoolean. Each of these compares exact text where the meaning is "is there anything here".

In checkForm this lets blank input through. A user who types a few spaces into the 28-day strength field gets past the 请填写28天强度 prompt. The spaces are then stored by setStrength and serialized by Gson. Take level "  ", ratio "0.95" and size "30x40". Today that builds a model whose strength is two spaces, asks for confirmation and posts it. I want the same input to stop at the level toast, just as an empty field does. Values that have content but carry stray blanks, such as " 0.95 ", should be posted as "0.95".

In initData the same weakness flips the form into read-only mode. If a caller passes a BeamCheckModel whose three values are only whitespace, the condition counts it as an existing record. The fields are disabled and filled with blanks, and removeActionAt(0) drops the confirm action. The user then faces a form that cannot be filled and cannot be submitted. If a getter returns null while no value checked before it in the condition is non-empty, which is likely for a freshly constructed model, the isEmpty call throws before any of this happens. A value should count as present only when it is non-null and has something other than whitespace.

In the success callback, Boolean.parseBoolean is strict. It returns true only for the exact letters t-r-u-e in any case. A body of "true\n" gives false, so the screen shows 填写检查情况失败 and stays open. The record was saved, though, and a user who trusts the message and confirms again posts a second one. Trimming the body first makes "true\n" and " TRUE " succeed. Anything else, such as an error page or "false", still counts as failure. A null body must also still mean failure, so I test for null before trimming rather than calling trim on it.

For the form I considered simply appending trim() to each of the three reads and keeping the existing if blocks. That works, but the three blocks are the same read, check, toast and return sequence with different fields and prompts. I will fold that into one private helper. It takes the EditText and its prompt, returns the trimmed text, or shows the toast and returns null when nothing is left. checkForm then only checks for null and returns. The order stays level, ratio, size, each with its own prompt, so with level and size both blank only the level prompt appears, as the comment promises.

For initData I add a small static predicate that returns true for a non-null string with non-whitespace content. The condition uses it for all three getters in the same order as today. I do not trim what setText shows in read-only mode. Those values come from the server, and displaying them as stored is fine once the record is known to hold something real.

Other things stay as they are. The mapping of strength to level, maskant to ratio and structure size to size is untouched. So is the parse of mBeamId, the userId lookup, the JSON field set, the URL, the confirmation dialog and the RESULT_OK result with no extras. The only visible differences are the ones the task names. Blank fields are rejected. Submitted values lose their surrounding whitespace. Blank or missing stored values no longer lock the form or crash it. A whitespace-padded true is accepted.

Two comments have to change with the code. The checkForm comment should say that a blank field, meaning empty or only whitespace, stops validation, and that values go out trimmed. The onSuccess comment currently says that any body other than the text true counts as failure. It must now say that surrounding whitespace is ignored first. The initData comment talks of a non-empty value and should say non-blank instead.

One edge case deserves a note. A field containing a value with inner spaces, such as "30 x 40", keeps those inner spaces, because trim only removes leading and trailing whitespace. That is the behaviour I want, since the structure size may well be written that way. Another is a field holding only a newline from a multi-line keyboard. trim removes it, so the field counts as blank.

A test should pin down several cases. Spaces in the level field must show the level prompt and post nothing. " 0.95 " must be serialized as "0.95". A model whose strength, maskant and structure size are all whitespace or null must leave the fields enabled and keep the confirm action. A response of "true\n" must finish with RESULT_OK, while "false" or an error body must keep the activity open with the failure toast. The existing flow, where a model with real values opens read-only, should keep passing unchanged.

@@ -92,10 +92,10 @@
 		Intent intent = getIntent();
 		BeamCheckModel checkModel = (BeamCheckModel) intent.getSerializableExtra("checkModel");
 		mBeamId = intent.getStringExtra("beamId");
-		// A passed model counts as an existing record if any of its three values is non-empty. The
-		// form then becomes read-only and shows those values, and the confirm action is dropped so
-		// the record cannot be submitted again.
-		if (checkModel != null && (!checkModel.getStrength().isEmpty() || !checkModel.getStructureSize().isEmpty() ||  !checkModel.getMaskant().isEmpty())) {
+		// A passed model counts as an existing record if any of its three values is non-blank
+		// (present and not only whitespace). The form then becomes read-only and shows those
+		// values, and the confirm action is dropped so the record cannot be submitted again.
+		if (checkModel != null && (hasText(checkModel.getStrength()) || hasText(checkModel.getStructureSize()) || hasText(checkModel.getMaskant()))) {
 			mEtLevel.setEnabled(false);
 			mEtRatio.setEnabled(false);
 			mEtSize.setEnabled(false);
@@ -112,21 +112,19 @@
 	 * @Description : 验证表单数据
 	 */
 	private void checkForm() {
-		// Fields are checked in screen order, and the first empty one stops with a toast. With
-		// level and size both empty, only the level prompt appears.
-		String level = mEtLevel.getText().toString();
-		if (level.isEmpty()) {
-			ToastUtils.showToast(this, "请填写28天强度");
+		// Fields are checked in screen order, and the first blank one (empty or only whitespace)
+		// stops with a toast. With level and size both blank, only the level prompt appears. The
+		// values are submitted without surrounding whitespace.
+		String level = readRequired(mEtLevel, "请填写28天强度");
+		if (level == null) {
 			return;
 		}
-		String ratio = mEtRatio.getText().toString();
-		if (ratio.isEmpty()) {
-			ToastUtils.showToast(this, "请填写保护层合格率");
+		String ratio = readRequired(mEtRatio, "请填写保护层合格率");
+		if (ratio == null) {
 			return;
 		}
-		String size = mEtSize.getText().toString();
-		if (size.isEmpty()) {
-			ToastUtils.showToast(this, "请填写结构尺寸");
+		String size = readRequired(mEtSize, "请填写结构尺寸");
+		if (size == null) {
 			return;
 		}
 		BeamCheckModel model = new BeamCheckModel();
@@ -143,6 +141,27 @@
 
 	}
 
+	/**
+	 * Returns the text of the given field without surrounding whitespace, or shows the prompt and
+	 * returns null when nothing but whitespace is left.
+	 */
+	private String readRequired(EditText field, String prompt) {
+		String value = field.getText().toString().trim();
+		if (value.isEmpty()) {
+			ToastUtils.showToast(this, prompt);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * A stored value counts as present only if it is not null and holds something other than
+	 * whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	private void showConfirmDialog(String jsonData) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(BridgeCheckActivity.this);
 		String message = "您确定要提交检查情况吗？";
@@ -170,10 +189,11 @@
 			@Override
 			public void onSuccess(String result) {
 				mWaitDialog.dismiss();
-				// The response body is read as a boolean. Boolean.parseBoolean gives true only for
-				// the text true in any letter case, so any other body, such as an error message,
-				// counts as failure.
-				boolean success = Boolean.parseBoolean(result);
+				// The response body is read as a boolean after surrounding whitespace, such as a
+				// trailing line break, is dropped. Boolean.parseBoolean gives true only for the text
+				// true in any letter case, so any other body, such as an error message, or no body
+				// at all counts as failure.
+				boolean success = result != null && Boolean.parseBoolean(result.trim());
 				if (success) {
 					ToastUtils.showToast(BridgeCheckActivity.this, "填写检查情况成功");
 					Intent intent = new Intent();
